The viewer sheet only works properly the first time it is opened. If a host shows the same dialog again, no page is requested, so the user sees viewers who may have left, and paging stays wherever it stopped. A first page too short to scroll also hides every later page, and a sheet closed just after scrolling still asks its host for more.

Each showing should ask the host for page 1 again and replace the old rows when it arrives. Short lists should keep loading until the sheet fills or an empty page comes back. A closed sheet should request nothing.

The sheet asks for its first page in onCreate, with listener.onLoadMore(page) right after the layout manager is attached. Android runs a dialog's onCreate only once per instance, however often show() is called. A host that keeps the dialog in a field, as AudioStreamingFragment does with liveStreamMonitor, can therefore show it a second time without any request going out. For a list of people watching a live stream, that means stale rows.

The paging state has the same lifetime problem. The fields page and isLoading are set when the object is built, and nothing puts them back. After an empty page, addViewers sets isLoading to list.isEmpty(), which is true, and the scroll check then refuses every further request. That is a reasonable way to stop at the end, but it makes "a request is running" and "there is nothing more" the same state. A failed request that never reaches addViewers ends up there too.

Take a user who scrolls through three pages of viewers and gets an empty fourth one. At that point page is 4 and isLoading is true. If the dialog is dismissed and shown again under the present lines, onLoadMore is not called, the rows of the earlier visit remain and scrolling does nothing. With the new lines, the second show sets page to 1, isLoading to true and endReached to false, and calls onLoadMore(1). The answer then replaces the old rows, because addViewers clears the list whenever page is the first page.

The natural place for this is onStart, because Dialog calls it each time a dismissed dialog is shown, and on the first show it comes right after onCreate. The first request thus still happens inside the same show() call, and hosts get the same onLoadMore(1) they get today. A public refresh method would be an alternative, but every host would have to remember to call it. Building a new dialog for each opening would push the same burden onto the hosts.

The second gap is in the scroll listener. The next page is requested only when dy is greater than 0, so the user has to be able to scroll down. Suppose page 1 brings 5 viewers and all of them fit. No downward scroll ever happens, page stays 1, and viewers on page 2 are unreachable. The bounds check itself would pass, since the item count 5 is not more than the last visible position 4 plus the threshold 3, but that check is never reached.

I move the check into one method, loadNextPageIfNeeded, and call it from two places: on a downward scroll as now, and after addViewers has delivered rows. In the example, the second call compares 5 with 7, raises page to 2 and requests it. If page 2 is empty, endReached becomes true and the sequence stops. If page 1 brings 20 viewers and the last visible position is 7, then 20 is greater than 10 and nothing is requested until the user scrolls, exactly as before.

The call after delivery has to wait for layout, because findLastVisibleItemPosition describes the rows that are laid out and not the ones just appended. Posting it on the recyclerView puts it behind the layout pass that the adapter change schedules. I considered relaxing dy > 0 to dy >= 0, since RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout. When a refreshed page has the same number of rows as the old one, however, that range does not change and the callback stays silent.

Separating the two meanings of isLoading makes this easier to follow. A delivered page always sets isLoading to false, and endReached records whether the page was empty. The effect on hosts is the same as today: an empty page stops further requests, and a later non-empty call to addViewers allows them again.

The third problem is the delayed request. The scroll listener posts onLoadMore with a 200 ms delay on a fresh Handler and keeps no reference to it. If the user closes the sheet 100 ms after scrolling, the host is still asked for the next page. I keep one handler on the main looper and one Runnable, so onStop can remove the pending callback. Because a cancelled request never gets an answer, onStop also has to hide the spinner, or it would still be showing at the next opening.

On reopening I leave the old rows in place until page 1 arrives instead of clearing them at once. The list and the rows on screen still agree during that time, so row clicks keep resolving to the right viewer, and the sheet does not flash empty. I scroll to the top, since the list is starting over. The spinner stays hidden during this refresh, because the old rows already give the user something to look at. Setting isLoading for the first page matters here, because scrolling through the old rows must not request page 2 before page 1 is back.

This also makes the position of viewers.clear() more important. At present it runs on whatever thread calls addViewers, while the append goes through runOnUiThread. On the main thread the two happen together, but from a background thread the list is empty for a moment while the adapter still shows rows. That was nearly harmless when page 1 only met an empty list, but a refresh meets a full one. I therefore move the clear into the same main-thread block as the append. For a host that already calls on the main thread, nothing changes.

One case remains imperfect. addViewers does not say which page its rows belong to, so an answer to a request sent before closing can arrive after the sheet has been reopened. It is then taken for page 1, and the real page 1 replaces it when it arrives, unless page 2 has already been requested in between. Counting outstanding requests would close that gap, but a failed request would leave the count wrong and make the dialog drop good data, which is worse.

Hosts will notice three things: onLoadMore(1) on every showing, a request for page 2 without any scrolling when the list is short, and no request after dismissal. AudioStreamingFragment hides the progress bar and then adds the viewers, which fits this order. The other hosts probably do the same, but it still has to be checked that they also answer with an empty list, because a short list now reaches that point routinely. A host that calls addViewers without having been asked would also need a look, since rows are appended once page is past 1.

Tests should pin down the sequence of onLoadMore calls. Showing, dismissing and showing again must give 1 and then 1, also after an empty page. A first page of 5 rows that fit must lead to a request for page 2 without a scroll, and an empty answer must end it. Dismissing before the 200 ms have passed must leave the listener uncalled and the spinner gone. A test should also check that the second page 1 replaces the rows in the caller's list instead of being appended to them.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing live-stream viewers with paged loading. onCreate reads the stored login to
- * decide whether the user is the streamer, sets up a vertical list and asks the listener for page
- * 1. Scrolling near the end raises the page and asks for it after 200 ms. The host returns results
- * through addViewers, which clears the list on page 1, appends, and builds the adapter on first
- * use. Row clicks arrive through RecyclerItemListener and are forwarded to StreamEventListener.
+ * decide whether the user is the streamer and sets up a vertical list. Every show asks the listener
+ * for page 1 again, so a reopened sheet catches up with the stream. While the end of the list is in
+ * view, the next page is asked for after 200 ms, until an empty page arrives or the sheet closes.
+ * The host returns results through addViewers, which clears the list on page 1, appends, and builds
+ * the adapter on first use. Row clicks arrive through RecyclerItemListener and are forwarded to
+ * StreamEventListener.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +54,8 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val FIRST_PAGE = 1
+        private const val LOAD_DELAY_MS = 200L
     }
 
     private var loginResponse: LoginResponse? = null
@@ -61,10 +66,15 @@
     private var viewers: ArrayList<LiveStreamViewersModel> = list
     // A load triggers when the last visible position is within this many items of the total count.
     private var visibleThreshold = 3
-    private var page = 1
-    private var lastVisibleItem = 0
-    private var firstVisibleItem = 0
+    // The page requested last. It goes back to the first page each time the sheet is shown.
+    private var page = FIRST_PAGE
+    // True from the moment a page is requested until addViewers delivers it.
     private var isLoading = false
+    // True once an empty page has arrived, which means that there are no further pages.
+    private var endReached = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that onStop can cancel a request that is still waiting for its delay.
+    private val loadPage = Runnable { listener.onLoadMore(page) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +92,7 @@
         layoutManager = LinearLayoutManager(context)
         layoutManager!!.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
-        // The first page is requested at once, and the list stays empty until the host calls
-        // addViewers.
-        listener.onLoadMore(page)
+        // The first page is requested in onStart, which follows on every show.
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -93,42 +101,25 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // firstVisibleItem receives the total item count here, which the check below
-                // compares with the last visible position.
-                firstVisibleItem = layoutManager!!.itemCount
-                layoutManager!!.childCount
-                layoutManager!!.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-                // Request the next page once the end of the list comes into view
-                if (!isLoading && dy > 0 && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
-                    // Example: 20 items and last visible position 17 give 20 <= 20, so page goes
-                    // from 1 to 2. isLoading then blocks repeat requests until addViewers resets
-                    // it.
-                    isLoading = true
-                    page++
-                    context?.runOnUiThread {
-                        progresBar.visibility = View.VISIBLE
-                    }
-                    // Handler() binds to the current thread's looper, so onLoadMore runs there 200
-                    // ms later.
-                    Handler().postDelayed({
-                        listener.onLoadMore(page)
-                    }, 200)
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
     }
 
     fun addViewers(list: ArrayList<LiveStreamViewersModel>) {
-        // Page 1 results replace the list instead of appending. The clear runs on the caller's
-        // thread, before the posted append.
-        if (page == 1) {
-            viewers!!.clear()
-        }
         context?.runOnUiThread {
+            // Page 1 results replace the list instead of appending. The clear runs together with
+            // the append, so the rows of a reopened sheet never point into an emptied list.
+            if (page == FIRST_PAGE) {
+                viewers!!.clear()
+            }
             viewers!!.addAll(list)
-            // An empty page leaves isLoading true, so scrolling requests no further pages.
-            isLoading = list.isEmpty()
+            isLoading = false
+            // An empty page ends the paging until the sheet is shown again.
+            endReached = list.isEmpty()
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             } else {
@@ -137,6 +128,9 @@
                 adapter = ViewersAdapter(context, viewers, isCurrentUser, isHost, this)
                 recyclerView.adapter = adapter
             }
+            // A list too short to scroll never reports a downward scroll, so the end is checked
+            // here as well, once the new rows have been laid out.
+            recyclerView.post { loadNextPageIfNeeded() }
         }
     }
 
@@ -164,8 +158,48 @@
         }
     }
 
-    // The host calls this once a page has arrived, because nothing in this dialog hides the
-    // spinner.
+    // onCreate runs once per dialog, but onStart runs each time a dismissed sheet is shown.
+    override fun onStart() {
+        super.onStart()
+        loadFirstPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed sheet asks for nothing more. The host never answers a cancelled request, so the
+        // spinner has to be hidden here.
+        loadHandler.removeCallbacks(loadPage)
+        hideProgressBar()
+    }
+
+    // Starts the paging over. Rows from an earlier showing stay until addViewers replaces them.
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        isLoading = true
+        endReached = false
+        recyclerView.scrollToPosition(0)
+        listener.onLoadMore(page)
+    }
+
+    // Requests the next page if the end of the list is in view and no other request is running.
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || endReached || !isShowing) {
+            return
+        }
+        val totalItemCount = layoutManager!!.itemCount
+        val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+        // Example: 20 items and last visible position 17 give 20 <= 20, so page goes from 1 to 2.
+        // isLoading then blocks repeat requests until addViewers resets it.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            isLoading = true
+            page++
+            progresBar.visibility = View.VISIBLE
+            loadHandler.postDelayed(loadPage, LOAD_DELAY_MS)
+        }
+    }
+
+    // The host calls this once a page has arrived. The dialog itself hides the spinner only when
+    // the sheet closes.
     fun hideProgressBar() {
         progresBar.visibility = View.GONE
     }
